The goods list's sticky headers keep their label view in a single adapter-wide field. Every time a header is inflated, the field is overwritten, and binding writes the category name into whatever view was inflated last rather than into the holder it is given. This only works because creation and binding happen to run back to back. Each header should carry its own label, so binding always writes into the view being bound. The repeated row lookups in the header methods should also be tidied so that the header id and header label come from one place.

Today the adapter implements the sticky-header contract in three methods. getHeaderId returns getAllData().get(position).getTabPostion(). onCreateHeaderViewHolder inflates R.layout.view_header, looks up R.id.header_decor, and stores that TextView in the instance field header_decor. It then returns an empty anonymous RecyclerView.ViewHolder. onBindHeaderViewHolder ignores its holder argument and calls header_decor.setText(getAllData().get(position).getKindName()).

The weakness is that the label view belongs to the adapter, not to the holder. Each call to onCreateHeaderViewHolder replaces header_decor, so the field always points at the most recently inflated header. The bind method writes into that view no matter which holder it was asked to bind. The result is correct only when bind follows directly on the create of the same holder. The header decoration probably does create and bind in that order and then caches the view per header id, and that is probably why nothing looks wrong. The contract does not promise it, though. A bind before any create would throw on a null field. A rebind of an older holder would paint the wrong header. The anonymous holder also carries nothing, which is why the field exists in the first place.

The fix that follows from the code is the usual holder pattern. A small static nested holder class looks up header_decor once in its constructor and keeps the TextView as its own field. onCreateHeaderViewHolder returns an instance of it. onBindHeaderViewHolder casts the holder it receives and sets the text on that holder's label. The adapter-wide field goes away entirely. The interface is implemented in its raw form here, so the bind signature takes a plain RecyclerView.ViewHolder. I keep that signature and cast, rather than switching the implements clause to a parameterised form. That keeps the override signatures identical to what exists, and the only holders this adapter ever hands out for headers are the new class, so the cast is safe.

An alternative would be to keep the anonymous holder and call holder.itemView.findViewById(R.id.header_decor) on every bind. That also removes the shared field, but it repeats the lookup each time and leaves the holder empty. The dedicated holder is simpler to read and matches how the row holder already works.

The second duplication is getAllData().get(position), written out in both getHeaderId and onBindHeaderViewHolder. I put it behind one private helper that returns the GoodsListEntity at a position. Both header methods then read from the same place, and it is obvious that the header id and the label describe the same row. I avoid reaching for another accessor on the base adapter. getAllData() is what the file already uses, and the helper keeps exactly that behaviour, including an IndexOutOfBoundsException for a bad position, the same as today.

Take an example with rows 0 to 2 in tab 0, kind "Drinks", and rows 3 and 4 in tab 1, kind "Snacks". getHeaderId(3) is 1 before and after. Suppose header holder A is created for position 0 and header holder B for position 3, and then A is bound again for position 0. Under the present lines header_decor points at B's label, so "Drinks" lands in B's view and A keeps whatever it had. Under the new lines, binding A for position 0 writes "Drinks" into A's own TextView, and B still shows "Snacks". In the ordinary create-then-bind order, both versions show the same labels, so nothing a user sees today changes for the worse.

Nothing outside the adapter has to change. The constructor, MyClick and OnCreateViewHolder keep their signatures. The fragment keeps constructing the adapter with its context and itself for both callbacks, and the row holder keeps referring to ShoppingGoodsGoodsAdapter.MyClick. The holder class is package-private and nested, so no other file depends on it. The class comment at the top still describes grouping by getTabPostion() and labelling by getKindName(). I add a sentence there saying that each header holds its own label view. The inline comment about keeping the label in a field becomes false and goes.

Edge cases: an empty list never asks for headers, so it is unaffected. A header layout without R.id.header_decor would give a null label in both versions, and this change does not try to guard against that. The holder is static, so it holds no reference to the adapter.

A test should create two header holders in a row, then bind the first one for a position whose kind differs from the second. It should assert that the first holder's TextView shows that kind and the second holder's text is untouched. It should also check that getHeaderId still returns each entity's getTabPostion() for a few positions.

@@ -2,7 +2,8 @@
  * Lists goods grouped under sticky category headers. Each row is a ShoppingGoodsGoodsViewHolder
  * that receives the quantity listener and click callbacks given to the constructor. The header
  * methods group rows by each item's getTabPostion() and label a header with that item's
- * getKindName().
+ * getKindName(). Each header holder keeps its own label view, so binding always writes into the
+ * header being bound.
  */
 package com.dw.onlyenough.adapter;
 
@@ -27,7 +28,6 @@
      * all rows.
      */
     private NumberEditView.NumAddOrCutListener mNumAddOrCutListener;
-    private TextView header_decor;
 
     /**
      * Callbacks a row fires: onAdd when its add image is tapped, with that image view, and onLogo
@@ -55,20 +55,37 @@
 
     @Override
     public long getHeaderId(int position) {
-        return getAllData().get(position).getTabPostion();
+        return goodsAt(position).getTabPostion();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
-        // The label view is kept in a field so that onBindHeaderViewHolder can set its text.
-        header_decor = (TextView) view.findViewById(R.id.header_decor);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        header_decor.setText(getAllData().get(position).getKindName());
+        ((HeaderViewHolder) holder).header_decor.setText(goodsAt(position).getKindName());
+    }
+
+    /**
+     * The goods entry at the given adapter position; the header id and the header label are both
+     * read from it.
+     */
+    private GoodsList.GoodsListEntity goodsAt(int position) {
+        return getAllData().get(position);
+    }
+
+    /**
+     * Holds the label of one sticky header, so every header view keeps its own TextView.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView header_decor;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            header_decor = (TextView) itemView.findViewById(R.id.header_decor);
+        }
     }
 }
